Recording a console session can fail silently. Once the output file is open, the writer swallows every write error, so a full disk or a lost file handle leaves the user believing commands are being saved when they are not. Errors while closing the file at stop are thrown away, and when the file cannot be opened at all, only the path is printed, not the reason. The console should say when recorded commands may be missing, say which file failed to close, and explain why opening failed, without changing what a successful recording does.

Today `startRecord` opens a `FileOutputStream` and wraps it in a `PrintWriter`. The `Recorder` then prints each serialized batch command, and any lines held in `cmdInputs`, to that writer and flushes after every completed command that is not a `NoOp`. `PrintWriter` never throws on write or flush. It records the failure in an internal flag that only `checkError()` exposes, and nothing in this class ever asks. If the disk fills or the stream breaks halfway through a session, every later command is lost with no sign of it. At stop the user is told "Recording session stopped." as if everything went well.

The stop path has a second gap. `stopRecording` flushes and closes `fileOut`, closes `writer`, and catches `IOException` with an empty block. A close failure, which can also mean unflushed data never reached the file, disappears entirely. The open failure path prints "Unable to open output file <path>" but drops the `FileNotFoundException` message, which usually holds the actual cause, such as a permission problem or a path that names a directory.

To report write failures I want a check after each command's flush, because that is when data has just been pushed to the stream. I add a small helper, `reportWriteError`, that calls `writer.checkError()` and prints one error line naming the file. A `writeErrorReported` flag keeps a full disk from producing an error after every following command. The alternative would be to replace `PrintWriter` with a `BufferedWriter` and handle `IOException` at each `println`. That changes the writer type the rest of the class and the `Recorder` depend on, and it pushes exception handling into the listener loop. `checkError()` is the channel `PrintWriter` itself offers, so I use it.

The messages should name the file, so I keep the opened `File` in a new `recordFile` field. It is set at the point the listener is registered, which is after the stream opened successfully, and cleared at the end of `stopRecording`. A `describeRecordFile` helper covers the case where the field is null. The flag is reset whenever a new recording starts, so a failure in one session does not mute the report in the next. I place these assignments before `this.recording = true`, so the existing comment that the flag is set last stays true.

In `stopRecording` I call `reportWriteError` before the try block. `checkError()` flushes the writer first, so a failure on the final flush still surfaces. The helper skips the report if it was already printed after a command. The empty catch now prints "Unable to close output file <path>: <message>". The clean-up order stays as it is: listener removed, flag cleared, stop message printed, stream then writer closed, `REC_FILE` cleared. The comment inside the try block currently says close errors are ignored, so I reword it to say they are reported and that the property is cleared regardless. On the open failure I keep the existing line unchanged and add a second "Reason: ..." line when the exception carries a message. The return code of -1 is unchanged.

Edge cases: `NoOp` commands still skip the block entirely, so they never trigger the check, which matches the fact that they write nothing. A command with a negative return code still reaches the flush and the check. That is harmless, because an earlier write failure is the same state whichever command follows. `reportWriteError` tests `writer` for null, so a stop without a writer cannot throw. Nothing changes in what is written to the file, so the stored batch format that RunBatch probably reads is unaffected.

Example: recording to `/tmp/s.txt` with the disk full after the third command. Today, commands four onward vanish and only "Recording session stopped." appears. With the change, right after command four the console prints "Unable to write to recording file /tmp/s.txt; recorded commands may be incomplete." once. Stop then adds nothing more about writing, because the flag is set. Second example: `-file` pointing at an existing directory `out`. Today the output is just "Unable to open output file /abs/out". Now it is followed by "Reason: out (Is a directory)", or whatever the platform reports.

A test should use a writer whose stream throws on write, run a batch-context command, and check that exactly one write error line appears across several further commands and the stop. It should check that a clean session prints no new lines. It should also check that a directory given as the file yields both the open error and the reason line, with return code -1.

@@ -37,6 +37,16 @@
     FileOutputStream fileOut;
     PrintWriter writer;
     RecordCommand.Recorder recorder;
+    /**
+     * The file being recorded into, kept to name it in diagnostics. Only meaningful between start
+     * and stop.
+     */
+    File recordFile;
+    /**
+     * Set once a write failure has been reported, so a broken stream is reported only once per
+     * recording.
+     */
+    private boolean writeErrorReported;
 
     @Override
     public ActionStatus invoke(ICommandSession session, ICommandOptions options) {
@@ -82,11 +92,18 @@
             this.writer = new PrintWriter(this.fileOut);
             this.recorder = new RecordCommand.Recorder();
             session.addSessionListener(this.recorder);
+            this.recordFile = outFile;
+            this.writeErrorReported = false;
             // The flag is set last, so a failed open leaves it false and the next invoke tries to
             // start again.
             this.recording = true;
         } catch (FileNotFoundException ex) {
             session.getOutput().printErrorLn("Unable to open output file " + outFile.getAbsolutePath());
+            // The exception message usually carries the operating system's reason, such as a
+            // permission problem or the path naming a directory.
+            if (ex.getMessage() != null) {
+                session.getOutput().printErrorLn("Reason: " + ex.getMessage());
+            }
             session.setReturnCode(-1);
             return;
         }
@@ -124,8 +141,13 @@
         this.recording = false;
         session.getOutput().println("Recording session stopped.");
 
+        // Anything the writer failed to write while recording is reported before the file is
+        // closed, unless it was already reported after a command.
+        this.reportWriteError(session);
+
         try {
-            // Close errors are ignored, and the property below is cleared regardless.
+            // Close errors are reported but do not stop the cleanup; the property below is
+            // cleared regardless.
             if (this.fileOut != null) {
                 this.fileOut.flush();
                 this.fileOut.close();
@@ -135,10 +157,26 @@
                 this.writer.close();
             }
         } catch (IOException ex) {
-        }
-
+            session.getOutput().printErrorLn(
+                    "Unable to close output file " + this.describeRecordFile() + ": " + ex.getMessage());
+        }
+
+        this.recordFile = null;
         // Clearing REC_FILE lets RunBatch run that file again.
         session.setProperty(PropertyDefs.REC_FILE, null);
+    }
+
+    private void reportWriteError(ICommandSession session) {
+        // PrintWriter swallows write errors; checkError flushes and exposes them.
+        if (!this.writeErrorReported && this.writer != null && this.writer.checkError()) {
+            this.writeErrorReported = true;
+            session.getOutput().printErrorLn("Unable to write to recording file " + this.describeRecordFile()
+                    + "; recorded commands may be incomplete.");
+        }
+    }
+
+    private String describeRecordFile() {
+        return this.recordFile != null ? this.recordFile.getAbsolutePath() : "(unknown file)";
     }
 
     private class Recorder implements ISessionListener {
@@ -189,6 +227,8 @@
 
                 this.cmdInputs.clear();
                 RecordCommand.this.writer.flush();
+                // A failed write is reported right away rather than only discovered at stop.
+                RecordCommand.this.reportWriteError(session);
             }
 
         }
